A session cannot be uploaded if one of its recorded answers points to a checklist answer that is outside the stage's current checklist and is not let through as a prompt. That can happen when the stage's checklist or prompt setting changes after recording. Loading then throws an IllegalStateException, although the user still has the entry.

Such a session should load, with the recorded answer under its stimulus and the matching entry in the uploaded checklist, after the usual entries. Entries that the uploaded answers do not use should stay out. An answer whose entry the user no longer has should still fail.

The uploaded checklist is built from the current user's checklist answers, and the filter lets an entry through for one of two reasons. Either its checklistId equals the checklistId resolved for the session, or stage.isPromptEnabled is true and the entry is a prompt. Both conditions describe the stage as it is at upload time. Neither looks at what the session actually recorded.

The stimulus mapping then assumes more than the filter guarantees. For each recorded answer it searches the filtered list for an entry whose id equals answer.answerId and wraps the result in checkNotNull. If the entry was filtered out, find returns null and loadProtocol throws, so one such answer costs the whole session. The data needed to resolve the answer has already been fetched for the user at that point, but the filter has thrown it away.

A concrete case makes this clear. Suppose the session's checklistId is 10 and isPromptEnabled is false. The user has entry 1 with sid 101 in checklist 10, and entry 2 with sid 202 in checklist 20, which is a prompt. The session has one stimulus state, with recorded answers 1 and 2 in that order. Today the filter keeps only entry 1, the search for answer 2 finds nothing, and the load ends in an IllegalStateException. With the new lines, entry 2 is kept because the session refers to it. The checklist then holds entries 1 and 2, and the stimulus gets answers 101 and 202.

I want the recorded answers to be a third reason for an entry to be uploaded. The obvious alternative is to search the user's full list only when resolving the sid and to leave the checklist as it is. That would avoid the exception, but the payload would then carry a sid under a stimulus with no matching entry in its own checklist. Skipping the unresolved answer is worse, because it would silently lose something that was recorded. Dropping the filter altogether would upload every entry the user has, which is far more than the session needs.

The order of the checklist deserves care, since I do not want to disturb sessions that load today. I use partition with the existing condition, so stageAnswers is exactly the list the filter produces now, in the same order. The referenced entries from otherAnswers are appended after it. If every uploaded answer already resolves within stageAnswers, nothing is appended, provided that ids are unique within the user's entries, which is probably the case for stored records. Even with a duplicate id, find would still reach the stage's own entry first.

Which recorded answers count is the next question. Only answers whose stimulusGlobalUuid matches a stimulus state end up in the payload, because the mapping starts from assignedStimulusStates. An answer for a stimulus without a state is ignored today, so it must not pull its entry into the checklist either. For example, if answer 3 belongs to a stimulus that has no state and entry 3 lies outside the stage's checklist, the session loads today without entry 3. It should keep doing so. I therefore collect recordedAnswerIds by going through the states and not through all recorded answers.

That collection needs the recorded answers per stimulus, and so does the stimulus mapping. Grouping them once by stimulusGlobalUuid serves both places and keeps them in agreement about which answers are uploaded. groupBy preserves the order within each group, so the sids under a stimulus come out in the same order as with the present filter. A state without recorded answers has no group, and orEmpty turns that into an empty answer list, as before.

The strict failure stays where it is still justified. If the user has no checklist answer at all with the recorded id, for instance because the entry was deleted or belongs to another account, there is no sid to send. The checkNotNull around find still throws in that case. The comment above it has to change, though, because being filtered out of the stage's entries is no longer a cause.

The remaining risk is on the receiving side. The uploaded checklist keeps the id of the session's checklist, while an appended entry may belong to a different one. This is not a new kind of payload, because prompts from any checklist already pass when prompting is enabled. A non-prompt entry from another checklist would be new, however, so whether the server accepts it still has to be checked. The constructor is untouched, so the module that builds ProtocolPostSync3 and the Java factory that returns it need no change.

A test should pin down the example above: it should expect stimulus answers 101 and 202 and checklist entries in the order 1, 2. A second case should use prompting enabled with all answers resolvable, and expect the same checklist content and order as today. A third should record an answer for a stimulus without a state and check that its entry is absent from the checklist. The last should use an answer id that matches none of the user's entries, and expect an IllegalStateException.

@@ -5,6 +5,10 @@
  * are passed straight to BaseProtocolPostSync, and this class only overrides loadProtocol. Any
  * lookup that returns null, or a missing logged-in user, makes checkNotNull throw
  * IllegalStateException instead of producing a partial payload.
+ *
+ * The uploaded checklist holds the stage's own entries, prompts when prompting is enabled, and
+ * every other entry of the user that an uploaded answer refers to. That way an answer stays
+ * uploadable when the stage's checklist or prompt setting has changed since it was recorded.
  */
 package unnamed
 
@@ -48,8 +52,16 @@
         )
         // A user is required because checklist answers are fetched per user id.
         val user = checkNotNull(authManager.user)
-        val allAnswers =
+        // Recorded answers per stimulus, each group in the order the lookup returns them.
+        val answersByStimulus =
             getAssignedAnswersByAssignedSession(GetAssignedAnswersByAssignedSession.Params(session.uuid))
+                .groupBy { it.stimulusGlobalUuid }
+        // Only answers of stimuli that have a state in this session are uploaded, so only their ids
+        // may bring additional entries into the checklist.
+        val recordedAnswerIds = assignedStimulusStates
+            .flatMap { answersByStimulus[it.stimulusGlobalUuid].orEmpty() }
+            .map { it.answerId }
+            .toSet()
         // A session with a virtual stage uuid takes its checklist from stage.generate; when
         // generate is null the id is null and the checkNotNull below throws.
         val checklistId = if (session.assignedSimpleVirtualStageUuid == null) {
@@ -59,13 +71,17 @@
         }
         val allChecklist =
             checkNotNull(getChecklistById(GetChecklistById.Params(checkNotNull(checklistId))))
-        // Answers of the stage's checklist, plus prompts when the stage has prompting enabled
-        val checklistAnswers = getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(user.id))
-            .filter {
+        // stageAnswers holds the answers of the stage's checklist, plus prompts when the stage has
+        // prompting enabled; otherAnswers holds the rest of the user's answers.
+        val (stageAnswers, otherAnswers) = getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(user.id))
+            .partition {
                 // Because && binds tighter than ||, prompts from any checklist pass when prompting
                 // is enabled; a null isPromptEnabled counts as false.
                 it.checklistId == checklistId || stage.isPromptEnabled == true && it.isPrompt
             }
+        // Entries outside the stage's current selection are uploaded only when the session has used
+        // them. They go last, so the order of the stage's own entries does not change.
+        val checklistAnswers = stageAnswers + otherAnswers.filter { it.id in recordedAnswerIds }
 
         val sessionProtocol = Protocol.AssignedSession(
             uuid = session.uuid,
@@ -80,15 +96,12 @@
                     )
                 )
                 // Holds the checklist sids of this stimulus's answers, in the order they appear in
-                // allAnswers.
+                // its answersByStimulus group.
                 val answers: MutableList<Long> = mutableListOf()
-                val stimulusAnswers = allAnswers.filter {
-                    it.stimulusGlobalUuid == state.stimulusGlobalUuid
-                }
-                for (answer in stimulusAnswers) {
-                    // Each recorded answer must match a checklist answer that survived the filter
-                    // above; if its entry was filtered out, find returns null and the whole load
-                    // fails.
+                for (answer in answersByStimulus[state.stimulusGlobalUuid].orEmpty()) {
+                    // checklistAnswers includes every entry of the user that an uploaded answer
+                    // refers to, so find returns null, and the whole load fails, only when the user
+                    // has no checklist answer with this id.
                     answers.add(checkNotNull(checklistAnswers.find { q -> q.id == answer.answerId }).sid)
                 }
                 Protocol.AssignedSession.Stimulus(
@@ -97,6 +110,8 @@
                     answers = answers,
                 )
             },
+            // The id is that of the session's checklist, while the answers may also include prompts
+            // and recorded entries that belong to other checklists.
             checklist = Protocol.AssignedSession.Checklist(
                 id = allChecklist.id,
                 answers = checklistAnswers.map {
